The me page tests claim more than they prove about the page's network traffic. The https check only looks at requests that were recorded. If the page stopped asking for its income, withdrawal or team data, the check would still pass. Pull-to-refresh counts as working when the same invite code is shown again, which also happens if nothing is fetched. The test for leaving early asserts nothing at all. Each of these tests should show that the page's requests really go out, and the leaving test should show that late answers start nothing.

Every test here except answersAfterLeavingAreDropped calls open. It logs in, installs two watchers whose lists land in giftUrls and shopUrls, builds LwsActivity, taps the me tab and waits until tv_teamCount is no longer "0". After that the tests read texts and click entries. Only showsInviteCodeTeamSizeAndMoney looks at the recorded URLs. It does so through TestSupport.allHttps, combined with && for incomeUserStat and appWithdrawDetails on giftUrls, and called once for myTeamStatistics on shopUrls. The comment above those asserts says every recorded request for each named endpoint must use https.

That wording is the weakness. "Every recorded request" holds trivially when there are none. allHttps is probably a check over the matching entries, so it passes when no URL contains the name. Suppose the page stopped calling appWithdrawDetails, or called it under a new path. The https assert would stay green, and the test would keep saying the endpoint is served securely when it is not served at all. The balances the test waits for might come from a different request. So the waits do not make up for this either.

pullingDownReloads has the same kind of gap. It pulls, checks isRefreshing, waits until refreshing stops, and then expects AB1001 in tv_code. AB1001 was already there after open. A refresh listener that only turned the spinner off, with no new fetch, would pass this test in full. For example, with one myTeamStatistics URL recorded before the pull and still one after, the current test still passes, because the text never changed.

answersAfterLeavingAreDropped goes the furthest. Its comment says outright that it has no assert and passes as long as nothing throws. It also claims the page's requests are in flight when the activity is destroyed, but it records nothing that would show that. If executePendingTransactions ever stopped attaching the page, the test would run ten idle turns on an empty queue and pass. It would cover nothing.

I want one thing fixed across these three tests: they should show that the page's requests really happen, and count them where that matters. That calls for a small counting helper. The helper takes one of the URL lists and an endpoint name, and returns how many recorded URLs contain that name. The watchers probably append from the network side while the test reads. So the helper counts over a new ArrayList copy of the list, not the live list. This needs a java.util.ArrayList import next to the existing List import.

On top of that helper I add an assertion helper that first demands at least one request for the endpoint, and then keeps the existing allHttps check. The failure messages name the endpoint, so a red run says "incomeUserStat was never requested" instead of a bare assertion error. In showsInviteCodeTeamSizeAndMoney, the combined && assert becomes one call per endpoint: incomeUserStat and appWithdrawDetails on giftUrls, myTeamStatistics on shopUrls. Nothing is loosened. allHttps still runs for the same three names on the same lists, and each name now also needs a nonzero count. Take the missing-endpoint case. If appWithdrawDetails is absent from giftUrls, the present lines pass, while the new lines fail at the count. If it is present over https, both pass.

I also considered changing what allHttps does, so that it fails on an empty match. That is TestSupport, shared with other tests that may rely on the current meaning. A change there would reach well past this page. Keeping the stricter rule local to this file is safer and says exactly what this page needs.

For pullingDownReloads I take the counts of myTeamStatistics on shopUrls and incomeUserStat on giftUrls just before TestSupport.pull. After the refresh ends, each must be larger. I also repeat the https assertion for both, since the refreshed requests should follow the same rule as the first ones. One edge case needs care. open only waits for the team count. If the income request were chained after the team answer, the "before" count could still be zero, and the first load's own request could later look like a reload. To rule that out I first wait, through TestSupport.idleUntil, until incomeUserStat has been recorded at least once, and only then take the baseline. For myTeamStatistics, open's wait on tv_teamCount already means that request went out. With a baseline of one for each, the new lines pass only if the pull drives both counts to at least two. The old AB1001 check stays where it is.

I chose these two endpoints for the refresh check because the page clearly shows both: the team count, and the balances that probably come from the income statistics. I leave appWithdrawDetails out of the refresh expectation. From this file alone I cannot tell whether a pull is meant to fetch withdrawal details again. Demanding it could pin behaviour nobody intended.

For answersAfterLeavingAreDropped I install a shop watcher with the same url -> false argument open uses, right after logIn and before the activity is built. The page's first request is then recorded the same way it is in open. The list is a local, because the field comment states that the fields are set by open. That comment stays true. After the ten idle turns, the test asserts two things. First, myTeamStatistics was recorded, so there really was an answer pending to drop. The team count is the page's own sign of loaded data, so that request is probably issued as soon as the page attaches. Second, shadowOf on the destroyed activity reports no started activity. This needs an assertNull static import beside the other assertions.

I do not check for toasts as proof that nothing happened. awaitToast is probably built to wait for a toast to appear. Asserting that it returns false would cost its full timeout and tie the test to details of that helper. A started activity is a concrete sign that a late answer did something visible, and it costs nothing to check.

The no-started-activity check cannot fail because of setup. The click tests use getNextStartedActivity right after open. If LwsActivity started something while being built, those tests would see that activity instead of the clicked one. So building it starts nothing, and a non-null result after the idle turns could only come from something that ran after the tap.

The comment in the leaving test that says the test has no assert is now false, so that sentence goes. The turn-counting explanation stays, and a new comment says what the two asserts prove. The comment above the https check in the first test now says each endpoint must be requested at least once. The giftUrls and shopUrls field comment gains a note that the lists are also counted, not only scanned for https. Any other change was too small to need a new comment.

The tests that already pass should still pass if the page behaves as the tests describe: it loads its three endpoints over https, a pull fetches the team and income data again, and leaving early only discards answers. What the tests pin down from now on is that each request happens at all, that a pull causes a real refetch, and that late answers are silently dropped.

@@ -11,6 +11,7 @@
 import static com.android.jhl.liwushuo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The gift part's "me" page, opened from its bottom bar. */
@@ -56,7 +58,8 @@
     private View me;
     /**
      * The two URL lists are checked separately, because incomeUserStat and appWithdrawDetails are
-     * looked for in giftUrls and myTeamStatistics in shopUrls.
+     * looked for in giftUrls and myTeamStatistics in shopUrls. Besides the https check, the tests
+     * count entries in them to show that a request really went out, or went out again.
      */
     private List<String> giftUrls, shopUrls;
 
@@ -101,6 +104,30 @@
                 && ((TextView) lws.findViewById(R.id.tv_lws_order)).getCurrentTextColor() == Color.parseColor("#FE547B");
     }
 
+    /**
+     * Counts the recorded requests whose URL contains the endpoint name. The count runs over a
+     * copy, because the watchers may still append while the test reads.
+     */
+    private static int requested(List<String> urls, String endpoint) {
+        int n = 0;
+        for (String url : new ArrayList<>(urls)) {
+            if (url.contains(endpoint)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * allHttps only looks at what was recorded, so on its own it also holds for an endpoint that
+     * was never requested. This first demands at least one recorded request for the endpoint and
+     * only then that every one of them uses https.
+     */
+    private static void assertRequestedOverHttps(List<String> urls, String endpoint) {
+        assertTrue(endpoint + " was never requested", requested(urls, endpoint) > 0);
+        assertTrue(endpoint + " went over plain http", TestSupport.allHttps(urls, endpoint));
+    }
+
     @Test
     public void showsInviteCodeTeamSizeAndMoney() {
         open("13800000002", "222222");
@@ -110,26 +137,33 @@
         // with two decimals, for example 12.00 and 59.90.
         assertTrue(TestSupport.idleUntil(() -> text(me, R.id.tv_commissionBalance).equals("12.00")));
         assertTrue(TestSupport.idleUntil(() -> text(me, R.id.tv_principalBalance1).equals("59.90")));
-        // Every recorded request for each named endpoint must use https.
-        assertTrue(TestSupport.allHttps(giftUrls, "incomeUserStat") && TestSupport.allHttps(giftUrls, "appWithdrawDetails"));
-        assertTrue(TestSupport.allHttps(shopUrls, "myTeamStatistics"));
+        // Each named endpoint must have been requested at least once, and every recorded request
+        // for it must use https.
+        assertRequestedOverHttps(giftUrls, "incomeUserStat");
+        assertRequestedOverHttps(giftUrls, "appWithdrawDetails");
+        assertRequestedOverHttps(shopUrls, "myTeamStatistics");
     }
 
     /** Leaving the gift part before the me page's answers come: they are dropped. */
     @Test
     public void answersAfterLeavingAreDropped() {
         // executePendingTransactions attaches the me page at once, so its requests are in flight
-        // when the activity is paused, stopped and destroyed.
+        // when the activity is paused, stopped and destroyed. The watcher goes in before the
+        // activity is built, as in open, so those requests are recorded.
         TestSupport.logIn("13800000002", "222222");
+        List<String> leftShopUrls = TestSupport.watchShopRequests(url -> false);
         ActivityController<LwsActivity> left = Robolectric.buildActivity(LwsActivity.class).setup();
         left.get().findViewById(R.id.tv_lws_me).performClick();
         left.get().getFragmentManager().executePendingTransactions();
         left.pause().stop().destroy();
         // The array lets the lambda count turns: the predicate becomes true on its tenth call,
-        // giving late answers ten idle turns to arrive. The test has no assert and passes as long
-        // as nothing throws.
+        // giving late answers ten idle turns to arrive.
         int[] turns = {0};
         TestSupport.idleUntil(() -> ++turns[0] == 10);
+        // The page really asked for its team data before it was left, so there was an answer to
+        // drop; arriving late, it must start nothing from the destroyed activity.
+        assertTrue(requested(leftShopUrls, "myTeamStatistics") > 0);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -137,11 +171,21 @@
         open("13800000001", "123456");
         SwipeRefreshLayout swipe = me.findViewById(R.id.swipe_refresh);
         // After the pull the layout is refreshing; once it stops, the page shows the same invite
-        // code AB1001 again.
+        // code AB1001 again. The income request may go out only after the team answer, so the
+        // counts are taken once it has been recorded; the first load then cannot pass as a reload.
+        assertTrue(TestSupport.idleUntil(() -> requested(giftUrls, "incomeUserStat") > 0));
+        int teamBefore = requested(shopUrls, "myTeamStatistics");
+        int incomeBefore = requested(giftUrls, "incomeUserStat");
         TestSupport.pull(swipe, 400);
         assertTrue(swipe.isRefreshing());
         assertTrue(TestSupport.idleUntil(() -> !swipe.isRefreshing()));
         assertEquals("AB1001", text(me, R.id.tv_code));
+        // The same code would also show if nothing were fetched again, so the pull must have sent
+        // the team and income requests once more, still over https.
+        assertTrue(requested(shopUrls, "myTeamStatistics") > teamBefore);
+        assertTrue(requested(giftUrls, "incomeUserStat") > incomeBefore);
+        assertRequestedOverHttps(shopUrls, "myTeamStatistics");
+        assertRequestedOverHttps(giftUrls, "incomeUserStat");
     }
 
     @Test
